A chapter's progress counts exist as text and as ints, but setting the text leaves the int at 0. For example, setCount("10") still gives getCountInt() 0. Every place that fills a chapter from text must remember to parse the count again, and some places, such as copying a count onto a follow-up chapter, probably forget. Setting a text count should also update its int form.

Today setCount, setRight_count and setWrong_count only store the string. The matching countInt, rightCountInt and wrongCountInt change only through their own setters. Any chapter built from text therefore reports 0 for its int counts unless the caller converts them itself. The wrong-chapter presenter does this by hand for count, right_count and wrong_count. But when it builds a follow-up chapter it only assigns nextChapter.count, so that chapter's countInt probably stays at 0. The wrong report adapter prints countInt as the number of questions, so a chapter like that would read "0题". The root cause is that the class keeps two forms of one value and nothing keeps them in step.

I want each string setter to also set its int form. Parsing happens in one small helper. I could go the other way, or both ways, so that setCountInt rewrites count. But the string is what arrives from the chapter list, and rewriting it could change text that is sent back or shown. I could also compute the ints lazily in their getters from the strings. That would break callers that set an int on purpose without a string, and it would drop the int setters' meaning. Syncing one way, from text to int, fixes the gap and leaves every existing int assignment working.

The helper returns 0 for null, for text that is blank after trimming, and for non-numeric text. The presenter already treats null and empty as 0. It calls toInt() and would throw on bad text, but a bean setter should not throw while being filled. A string set after an int overrides it: setCountInt(7) followed by setCount("3") leaves countInt at 3. The presenter sets countInt right after the string and to the same parsed value, so its results do not change. answerNumInt has no string twin and stays caller-set. Fields filled without going through the setters, probably by reflection-based JSON parsing, still leave the ints at their defaults. The field comment should say so.

Two comments become false and have to change: the class header, which says no method converts one form into the other, and the count field comment, which gives setCount("10") leaving getCountInt() at 0 as its example.

Examples: today setCount("12") leaves getCountInt() at 0, and afterwards it gives 12. setRight_count("abc") gives rightCountInt 0 both before and after. setWrong_count(null) after setWrongCountInt(5) leaves 5 today, and after the fix gives 0, so the int agrees with the missing string. A test should pin these down. It should also check that setCountInt(10) leaves getCount() null, and that " 4 " parses to 4.

@@ -2,8 +2,9 @@
  * A chapter that is both a node of an expandable tree and an UnlockBean. The tree adapter reads
  * its children through getChildNode, which hands back whatever list setChildNode stored. A chapter
  * therefore stays childless until a caller fills that in, and the separate list field is not
- * consulted for children. Progress counts are kept twice, as strings and as ints, and no method
- * converts one into the other. The unlock offer fields start as empty strings, while the chapter
+ * consulted for children. Progress counts are kept twice, as strings and as ints; setting a string
+ * count also sets its int form, but setting an int leaves the string alone. The unlock offer fields
+ * start as empty strings, while the chapter
  * fields start as null, 0 or false.
  */
 package com.lorlezo.lib_model.bean.online;
@@ -35,8 +36,10 @@
     private String tab_type;
     /**
      * These are the string forms of the counts, and countInt, rightCountInt and wrongCountInt hold
-     * the int forms. Each int is filled only by its own setter, so a caller changing one form must
-     * change the other itself. For example, setCount("10") leaves getCountInt() at 0.
+     * the int forms. Each string setter also sets its int form, parsed from the text, with 0 for
+     * null, blank or non-numeric text; the int setters leave the strings untouched. For example,
+     * setCount("10") makes getCountInt() 10, while setCountInt(10) leaves getCount() as it was.
+     * Fields filled without going through the setters stay out of step.
      */
     private String count;
     private String right_count;
@@ -127,6 +130,7 @@
 
     public void setCount(String count) {
         this.count = count;
+        this.countInt = parseCount(count);
     }
 
     public String getRight_count() {
@@ -135,6 +139,7 @@
 
     public void setRight_count(String right_count) {
         this.right_count = right_count;
+        this.rightCountInt = parseCount(right_count);
     }
 
     public String getWrong_count() {
@@ -143,6 +148,25 @@
 
     public void setWrong_count(String wrong_count) {
         this.wrong_count = wrong_count;
+        this.wrongCountInt = parseCount(wrong_count);
+    }
+
+    /**
+     * Turns a string count into its int form; null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getWrong_type() {
